When the collection balance fails to load, the screen gives the user no way back. The header keeps its default text, nothing says the load failed, the earnings entry opens with empty figures, and withdrawal only says the data is empty. The only way to fetch again is to leave the screen and come back. When a load fails or cannot be sent, the header should show that the figures are missing. The user should be able to reload from the screen itself. Actions that need the balance should offer a reload instead of a dead end.

Today `initMoneyData` is the only way the balance gets loaded. It runs once from `start` and again from `onRestart`. When `isNetworkAvailableMsg` returns false it does nothing at all. When the request goes out and the server answers with an error, the `onError` callback only calls `closeLoadingDialog()`. The five string fields stay as they were, the three header figures keep whatever the layout put there, and nothing records that the load failed.

The rest of the screen then behaves as if the data might still arrive. The `llCollectMoney` handler starts the earnings screen with `getMoney`, `freezeMoney` and `withdrawMoney` as extras, so after a failed first load those extras are null. The withdraw button checks `StringUtils1.isNull(getMoney)` and shows "数据为空,无法提现", which reads like a data problem rather than a network one, and offers nothing to do about it. The only retry path is `onRestart`, which means leaving and coming back.

Here is a concrete case. The first `getCollectionBalance` call fails with some error code. Under the present lines `getMoney` is null, and the count, total and money views show the layout defaults. A tap on the money block opens earnings with three null extras. A tap on withdraw shows the "data empty" toast. Nothing on this screen triggers another request.

I want the screen to know when the last attempt failed, so I add a `balanceFailed` flag. It becomes true in `onError` and in a new `else` branch for the no-network case, and false in `onResponse`. I considered keying everything off `getMoney == null` instead. That cannot tell apart "the first request is still pending" from "the first request failed". It also misses a failure on `onRestart` after an earlier success, when the fields still hold old values. An explicit flag covers both cases.

Failure handling goes into a `markBalanceFailed` helper, because two branches need it. It sets the flag. When no response has ever succeeded, which `StringUtils1.isNull(getMoney)` tells me since a successful response always turns `getMoney` into text through `+""`, it writes a "--" placeholder into `tvCollectNum`, `tvCollectTotal` and `tvCollectMoney`. When an earlier response did succeed, I leave both the fields and the views alone. Old figures are more useful than dashes, and wiping them would change what earnings and withdraw receive after a failed refresh, which nobody asked for.

The toast goes only in `onError`, not in the no-network branch. `isNetworkAvailableMsg` takes the `R.string.error_network` resource, so it probably tells the user about the missing network already, and a second message there would be noise. The `onError` toast names the retry gesture, "点击收款笔数或总额重试", so the user learns what to do.

For the retry entry point I use `llCollectNum` and `llCollectTotal`. They are looked up in `initView` but have no click handler today. `llCollectMoney` already means "open earnings", so I do not change its meaning. One shared `View.OnClickListener` goes on both layouts. It uses the same `NoDoubleClickUtil.isDoubleClick()` guard as the other buttons and calls `retryMoneyData`, which calls `initMoneyData` only while `balanceFailed` is true. When the balance is loaded, taps on those figures do nothing, so the screen's normal behaviour is unchanged.

A request already in flight does not clear `balanceFailed`; only `onResponse` does. A retry tap during a pending retry could therefore in principle send a second request. `initMoneyData` calls `showLoadingDialog()` first, and that dialog is probably modal, and the double-click guard also filters fast repeats. I do not add a separate in-flight flag for this. The helper's comment claims only that loaded balances ignore taps.

Earnings and withdraw need different handling. For earnings, when `balanceFailed` is true and `getMoney` is null, I show a retry dialog instead of opening the screen with nulls. The dialog is built the way the file already builds its membership prompt, with `AlertDialog.Builder`, a "取消" negative button with a null listener, and a positive "重试" button that calls `initMoneyData`. When `getMoney` is set, including after a failed refresh that followed a success, earnings opens exactly as before. For withdraw, the existing branches stay in their order. A non-null balance still goes through the three zero literals, and the null branch splits in two. After a failure the user gets the retry dialog. While the first request is still pending, the old "数据为空,无法提现" toast stays word for word.

Unlike the membership prompt, I leave the retry dialog cancellable. It is not a decision the screen depends on, so dismissing it by tapping outside is harmless. One helper, `showBalanceRetryDialog`, serves both call sites so their wording cannot drift.

Here is the second example. A first load succeeds with money 12.5, count 3 and total 40. The user leaves, comes back, and the refresh from `onRestart` fails. Under the present lines nothing visible happens: the figures still read "3", "40" and "12.5", and withdraw opens with "12.5". Under the new lines the figures and withdraw behave the same. The flag is now true and the toast appears, so a tap on the count or total sends a fresh request. If that request succeeds, `onResponse` resets the flag and rewrites all three figures.

For the first example under the new lines, the header shows "--" three times after the failure and the toast explains the retry. Earnings and withdraw both offer the reload dialog. A tap on the count or total reloads directly, and a successful reload replaces the dashes and clears the failed state.

Several comments have to be brought in line. The doc on `initMoneyData` gains a sentence about failure and the no-network case. The earnings comment now says the extras are what the last successful response stored, with `getMoney` null only while the first request is pending. The withdraw comment describes the retry dialog alongside the toast. The field comment saying the balance fields stay null until the first success is still true, so it stays. No server payload, intent extra name or stored value changes. The only caller starts this activity with a plain intent, so it is unaffected.

A test should cover three cases. First, an error on the first load puts "--" in all three views, and a tap on `llCollectNum` sends another `getCollectionBalance` request. Second, an error after a success keeps the old text and field values. Third, withdraw shows the toast while the first request is pending and the dialog only after a failure. It should also check that with the balance loaded, taps on the count and total send nothing.

@@ -66,6 +66,13 @@
     String withdrawMoney;
     String counts;
     String countMoney;
+    /** Shown in the three header figures when the balance has never loaded. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * True after the last balance request failed or could not be sent, false after a successful
+     * response. While true, the count and total figures reload the balance when tapped.
+     */
+    private boolean balanceFailed;
     private ImageView ivCollectHead;
     private TextView tvCollect;
     private TextView tv_collect_vip;
@@ -203,7 +210,8 @@
     /**
      * Fetches the balance with the same three-key payload as `initFirstNum`. On success it caches
      * the five figures and writes count, total and available money into the header. Both callbacks
-     * close the loading dialog opened here.
+     * close the loading dialog opened here. A failure, or no network, leaves cached figures alone
+     * and marks the balance as failed so it can be retried from the header.
      */
     private void initMoneyData() {
         if (QywkAppUtil.isNetworkAvailableMsg(QyCollectMoneyActivity.this, R.string.error_network)) {
@@ -217,6 +225,7 @@
                 @Override
                 public void onResponse(GetCollectionBalanceBean bean) {
                     closeLoadingDialog();
+                    balanceFailed = false;
                     // Appending "" turns each returned value into its text form, for example a
                     // count of 3 becomes "3". `freezeMoney` and `withdrawMoney` are assigned as
                     // returned.
@@ -232,9 +241,57 @@
                 @Override
                 public void onError(int code, String error) {
                     closeLoadingDialog();
+                    // A failed request keeps whatever an earlier response stored and only marks
+                    // the balance as failed, so the header figures offer a retry.
+                    markBalanceFailed();
+                    ToastUtils.showShort("收款数据加载失败,点击收款笔数或总额重试");
                 }
             },false);
-        }
+        } else {
+            // Without a network no request is sent at all. `isNetworkAvailableMsg` has already
+            // told the user why, so only the failed state is recorded here.
+            markBalanceFailed();
+        }
+    }
+
+    /**
+     * Records that the balance could not be loaded. When no response has ever succeeded the three
+     * figures show the placeholder instead of the layout's default text; figures from an earlier
+     * successful response stay on screen and in the fields.
+     */
+    private void markBalanceFailed() {
+        balanceFailed = true;
+        if (StringUtils1.isNull(getMoney)) {
+            tvCollectNum.setText(BALANCE_PLACEHOLDER);
+            tvCollectTotal.setText(BALANCE_PLACEHOLDER);
+            tvCollectMoney.setText(BALANCE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reloads the balance, but only after a failure. While the balance is loaded, taps on the
+     * header figures do nothing.
+     */
+    private void retryMoneyData() {
+        if (balanceFailed) {
+            initMoneyData();
+        }
+    }
+
+    /**
+     * Asks whether to reload the balance. Used where an action needs the balance but no response
+     * has succeeded yet.
+     */
+    private void showBalanceRetryDialog() {
+        new AlertDialog.Builder(QyCollectMoneyActivity.this)
+                .setMessage("收款数据加载失败,是否重新加载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initMoneyData();
+                    }
+                }).show();
     }
 
     private void initView() {
@@ -374,14 +431,32 @@
                 }
             }
         });
+        // The count and total figures double as a retry button once the balance has failed to
+        // load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    retryMoneyData();
+                }
+            }
+        };
+        llCollectNum.setOnClickListener(retryListener);
+        llCollectTotal.setOnClickListener(retryListener);
         llCollectMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转账户收益
                 if (!NoDoubleClickUtil.isDoubleClick()) {
+                    // Opening earnings with nothing loaded would only show empty figures, so a
+                    // failed first load asks to reload instead.
+                    if (balanceFailed && StringUtils1.isNull(getMoney)) {
+                        showBalanceRetryDialog();
+                        return;
+                    }
                     Intent intent = new Intent(QyCollectMoneyActivity.this, QyCollectMoneyEarningsActivity.class);
-                    // These extras carry whatever the last balance response stored, which can be
-                    // null if no response has arrived yet.
+                    // These extras carry whatever the last successful balance response stored.
+                    // `getMoney` is null only while the first request is still pending.
                     intent.putExtra("getMoney",getMoney);
                     intent.putExtra("freezeMoney",freezeMoney);
                     intent.putExtra("withdrawMoney",withdrawMoney);
@@ -394,8 +469,9 @@
             public void onClick(View v) {
                 //跳转提现
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    // A null balance means no successful response yet, so a "data empty" toast is
-                    // shown instead of opening withdrawal.
+                    // A null balance means no successful response yet. After a failed load the
+                    // user is asked to reload; while the first request is still pending a "data
+                    // empty" toast is shown instead of opening withdrawal.
                     if (!StringUtils1.isNull(getMoney)){
                         // Zero is caught by comparing the text with three literal forms. For
                         // example "0.00" shows the no-withdrawable-amount toast, while "12.5"
@@ -407,6 +483,8 @@
                         }else{
                             ToastUtils.showShort("无可提现金额");
                         }
+                    }else if (balanceFailed){
+                        showBalanceRetryDialog();
                     }else{
                         ToastUtils.showShort("数据为空,无法提现");
                     }
